Restoring a RuleModel from a parcel fails outright when the parcelled action type ordinal is not one this build's enum has. The constructor throws ArrayIndexOutOfBoundsException, so one unfamiliar value costs the whole rule and whatever was being unparcelled around it, even though its limit, sort order and other fields are readable. An unknown ordinal should instead give a rule with a null action type and every other field as written. Known ordinals and rules parcelled with no action type must read as they do today, and the parcel layout must not change.

The parcel constructor reads an int flag and, when it is not zero, uses the next int directly as an index into GraphQLMessengerKidsInboxActionType.values(). Nothing checks that int against the length of the array. The Javadoc above the constructor even records the consequence: an ordinal outside the enum throws ArrayIndexOutOfBoundsException. That is an accurate description of a bad outcome, because the action type is only one field of the rule, and the class already has a way to say there isn't one, namely null.

The case needs a writer and a reader that disagree about the enum, for instance state parcelled by a build with more constants and restored by a build with fewer. It is probably rare, but the cost is out of proportion. The exception leaves the constructor before limit and sortOrder are read, so no rule comes back at all, and anything that reads a list of rules from the same parcel probably fails with it.

Take an enum with five constants and a parcel that starts with flag 1, ordinal 7, limit 20 and sort order 0. Under the present lines values()[7] throws and nothing else is read. Under the new lines the ordinal maps to null, then readLong gives 20 and readInt gives 0, so the rule keeps its limit and its position. With ordinal 2 in place of 7, both versions give the third constant, followed by the same 20 and 0.

What makes this safe is that the ordinal int is consumed before it is judged. The parcel position ends up just after it whether or not the value is known, so the long that follows is still the limit. If I skipped the read or returned early, every later field would shift. I therefore keep the read in the constructor and pass the plain int to a small static helper that only does the mapping and never touches the parcel.

Writing the constant's name instead of its ordinal would be the more thorough cure, since it would also catch an enum that has been reordered. But it changes the layout that the class comment says the constructor and writeToParcel share, and a parcel written with the ordinal would then be misread. I leave the format alone and accept the limit that comes with it: an ordinal that is in range but means something else on the writing side still comes back as the wrong constant. The Javadoc keeps saying that both sides need the same enum order. Catching the exception around the array access would also work, but an explicit range check states the condition and hides nothing else.

I choose null over some particular constant because null is what the flag of 0 already produces, so it is a state the class can hold today. It does lose information: an unknown ordinal and a missing action type become indistinguishable once read. I note that on the field, so that anyone using actionType knows where a null can come from.

The consumer deserves a look. ModelsCollection holds an ImmutableList of rules and also an ImmutableMap from Object to RuleModel, which is probably keyed by action type. ImmutableMap refuses null keys, so I still have to check how that map is built from a rule with no action type. That question exists already for rules parcelled with flag 0, but this makes such rules a little more likely, and it belongs in that class if anything needs doing.

A test should pin the bounds by hand-writing parcels. Ordinal values().length and ordinal -1 must both give a null actionType, while values().length - 1 must give the last constant. In the unknown cases it should also assert limit, sortOrder and label, because those prove the reader stayed aligned. A parcel with flag 0 should still give null without consuming an ordinal, and a round trip over every constant should return the same constant.

@@ -3,7 +3,8 @@
  * and a label, plus a URI and description used only in equality and parcelling. ModelsCollection
  * reads actionType, limit and sortOrder to cap and position tiles. The parcel constructor and
  * writeToParcel share one layout in which every nullable field is preceded by an int flag, 0 for
- * null and 1 for present.
+ * null and 1 for present. An action type ordinal that this build's enum does not have is read as
+ * null, so that one unfamiliar value does not cost the rest of the rule.
  */
 package com.facebook.talk.threadlist.datasource;
 
@@ -21,6 +22,10 @@
  * Value type to represent the rules on how to sort and limit the threadlist tiles.
  */
 public class RuleModel implements Parcelable {
+  /**
+   * Null when the rule was built or parcelled without an action type, and also when it was read
+   * from a parcel whose ordinal is unknown to this build.
+   */
   public final GraphQLMessengerKidsInboxActionType actionType;
   /**
    * Used as a cap only when positive.
@@ -48,15 +53,17 @@
 
   /**
    * Reads the fields in exactly the order writeToParcel writes them. The action type travels as
-   * its enum ordinal, so both sides need the same enum order, and an ordinal outside the enum
-   * throws ArrayIndexOutOfBoundsException.
+   * its enum ordinal, so both sides need the same enum order for it to come back unchanged. An
+   * ordinal outside the enum is still consumed, which keeps the fields after it aligned, and
+   * gives a null action type.
    */
   public RuleModel(Parcel in) {
     if (in.readInt() == 0) {
       actionType = null;
     } else {
-      actionType =
-          GraphQLMessengerKidsInboxActionType.values()[in.readInt()];
+      // Always read the ordinal, known or not, so that limit is read from the right position.
+      int ordinal = in.readInt();
+      actionType = actionTypeFromOrdinal(ordinal);
     }
 
     limit = in.readLong();
@@ -76,6 +83,19 @@
     } else {
       description = in.readString();
     }
+  }
+
+  /**
+   * Maps a parcelled ordinal back to its action type, or to null when this build's enum has no
+   * constant at that position.
+   */
+  private static GraphQLMessengerKidsInboxActionType actionTypeFromOrdinal(int ordinal) {
+    GraphQLMessengerKidsInboxActionType[] actionTypes =
+        GraphQLMessengerKidsInboxActionType.values();
+    if (ordinal < 0 || ordinal >= actionTypes.length) {
+      return null;
+    }
+    return actionTypes[ordinal];
   }
 
   @Override
